The one-time data updates for old app versions break on version names that are not exactly "major.minor" with plain numbers. A bare "5" throws an ArrayIndexOutOfBoundsException. Names with a suffix, such as "5.1-beta" or "5.2rc1", throw a NumberFormatException. In both cases opening the database fails.

Version names like these should be accepted. A missing minor part should count as 0, and only the leading digits of each part should be read. Versions that work today must give the same result, including which ones still throw.

Today openDataBase splits the version string on dots and decides with one condition. Integer.parseInt(versionparts[0]) < 5 or, when the major part equals 5, Integer.parseInt(versionparts[1]) < 2. Each part goes to Integer.parseInt whole. The minor part is read by index without checking the array length. That is where the weakness comes from. The version is probably the app's version name, and such names often have no minor part or carry a suffix.

With the present lines, "5" gives an array with one element. The major test passes into the == 5 branch and versionparts[1] throws. "5.1-beta" throws from parseInt("1-beta"). Either exception leaves openDataBase after the database handle has been opened but before any update runs. The caller probably cannot go on, because the constructor of the query class calls saveDBFromAssetsToData and then openDataBase.

I want a small private static helper that returns one numeric part of the split version. An index past the end of the array gives 0, so "5" reads as 5.0, and "5." too, since split drops the trailing empty string. A part that starts with digits is parsed from that digit run only, so "1-beta" gives 1 and "2rc1" gives 2. A part that does not start with a digit is handed whole to Integer.parseInt, exactly as today. That keeps "-1" and "+5" working and keeps "beta" or an empty string throwing NumberFormatException. A very long digit run still overflows and throws as before.

The thresholds 5 and 2 become two named constants next to DB_VERSION, so the comparison in openDataBase reads as "below this major and minor pair". I leave the debug text " utils.version5.2" alone, because log texts stay as they are.

I considered a regular expression over the whole version. I also considered stripping everything after the first non-digit character before splitting. The first is heavier than this needs. The second would turn "5.1-beta" into something that needs a second pass anyway. Working part by part follows the existing split and the existing major-then-minor order.

One detail needs care. The present condition only parses the minor part when the major part equals 5, because || and && short-circuit. A name like "6.beta" therefore passes today without error. If I computed both parts up front, that name would start to throw. So I keep the minor lookup inside the condition, after the major == 5 test, and compute only the major part into a local.

Two examples show the difference. For "5", the present lines throw ArrayIndexOutOfBoundsException. The new lines read major 5 and minor 0, and 0 < 2, so the five update statements and updatelist run. For "5.2-beta", the present lines throw NumberFormatException on "2-beta". The new lines read 5.2 and skip the block. Values that work today keep their result: "1.0" and "5.1" run the block, "5.2", "5.2.1", "6.0" and "10.0" do not, and "4" still runs it. A null version still throws before any update, because split is still called on it first.

The comments above the condition describe the old failures for "5" and non-numeric parts, so I rewrite them to state the new rules. The class header gets a short note on how the version is read. A test should pin down several cases. "5" and "5.1-beta" run the migration, and "5.2rc1" and "5.2.1" do not. "6.beta" neither throws nor runs the block, and "-1" still runs it. "beta", "" and ".5" still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite database from the app's assets to the app's database path on first
- * start, opens it, applies one-time data updates for app versions below 5.2, rebuilds the PTDCat
+ * start, opens it, applies one-time data updates for app versions below 5.2 (a missing minor part
+ * counts as 0 and only the leading digits of each part are read), rebuilds the PTDCat
  * category table from list.csv, and offers query and update helpers over the PTDdata and PTDCat
  * tables. saveDBFromAssetsToData must run before anything else opens the database, because the
  * copy is skipped once any file exists at that path. Queries go through the helper's readable
@@ -59,6 +60,12 @@
      * changes come from openDataBase rather than from the helper's version handling.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * openDataBase runs its one-time data updates for app versions below this major and minor
+     * pair, compared as numbers, major first.
+     */
+    private static final int MIGRATION_MAJOR = 5;
+    private static final int MIGRATION_MINOR = 2;
 
     //----------------------------------------------------------------------------------------------
     // prepare to access the database
@@ -133,10 +140,12 @@
         // Versions are compared as numbers, major then minor. "1.0" and "5.1" run this block;
         // "5.2", "6.0" and "10.0" do not. A null version throws before any update.
         String[] versionparts = version.split("\\.");
-        // A version with no dot still works when its major part decides the result, such as "4" or
-        // "6". "5" alone reads versionparts[1] and throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        if(Integer.parseInt(versionparts[0]) < 5 || Integer.parseInt(versionparts[0]) == 5 && Integer.parseInt(versionparts[1]) < 2){
+        // A missing minor part counts as 0, so "5" runs the block like "5.0". Only the leading
+        // digits of a part are read, so "5.1-beta" counts as 5.1 and "5.2rc1" as 5.2. The minor
+        // part is read only when the major part equals MIGRATION_MAJOR, and a part that does not
+        // start with a digit is parsed whole, so "beta" still throws NumberFormatException.
+        int major = versionPart(versionparts, 0);
+        if (major < MIGRATION_MAJOR || major == MIGRATION_MAJOR && versionPart(versionparts, 1) < MIGRATION_MINOR) {
             // Each statement goes through update, which logs and swallows an SQLException. A
             // failing statement therefore does not stop the ones after it.
             update("Update PTDdata set LastDate = '42190422004' where LastDate < '42180717001'");
@@ -148,6 +157,25 @@
             // versions below 5.2.
             updatelist();
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // versionPart
+    //----------------------------------------------------------------------------------------------
+    private static int versionPart(String[] parts, int index) {
+        // A part that the version does not have counts as 0, so "5" reads as 5.0.
+        if (index >= parts.length)
+            return 0;
+        String part = parts[index];
+        // Only the leading digits are read, so "1-beta" gives 1 and "2rc1" gives 2.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        // A part that does not start with a digit is parsed whole, so a sign such as "-1" still
+        // works and text such as "beta" still throws NumberFormatException.
+        if (end == 0)
+            return Integer.parseInt(part);
+        return Integer.parseInt(part.substring(0, end));
     }
 
     //----------------------------------------------------------------------------------------------
